ProcessRunner gives callers no way to talk to the child process's standard input. The pipe is opened but never written to and never closed. If a tool such as keytool stops to ask for a value at a prompt, it waits for an answer that never comes and run() never returns. Callers should be able to give lines, in order, to send to the process's standard input. Standard input should then always be closed, so a tool that reads more than it was given sees end of input and ends, instead of hanging.

Today run() builds the command from the executable and parameterList and starts it with ProcessBuilder. It reads the error output on its own thread and the standard output on the calling thread. It then joins the error reader and checks the exit code. The process's standard input is never touched. ProcessBuilder still creates a pipe for it by default, so the child gets an open input that carries no data and never reaches end of file.

That is the real cause of the gap. Any program that reads from standard input blocks on that read forever. Its standard output never closes, so read(aProcess.getInputStream(), false) never returns, and run() hangs without an exception or an exit code. The runner is used to drive keytool, which probably prompts for values it lacks. So the weakness sits right on the path this class exists to serve.

What I want is a list of input lines next to parameterList and listenerList, with the same accessor style. getParameterList() and getListenerList() hand out the live ArrayList and callers fill it. A getInputList() returning a live ArrayList<String> fits that pattern, and callers will reach for it without surprise. Each line is written followed by a line separator, in list order. Once the list is written, the pipe is closed. The closing matters as much as the writing: it is what turns "waits forever" into "sees end of input".

I considered writing the input on the calling thread before the readers start. That can deadlock. If a process produces a lot of output before it reads its input, its stdout pipe fills while we are still blocked writing to its stdin, and neither side moves. The comment already in run() explains that the error output gets its own thread for exactly this kind of reason. So the input goes on its own thread too, started before the error reader, and is joined after the error reader. I also considered redirecting standard input from a file or from nothing with ProcessBuilder. That would fix the hang but would not let callers supply answers, which is the point of the feature.

Writing mirrors read(). A private write(OutputStream) wraps the stream in a BufferedWriter over an OutputStreamWriter using the platform default charset, just as the reader uses InputStreamReader with the default charset. It sits in try-with-resources, so the stream is closed even when the list is empty or a write fails. Failures are handled the way read() handles them: the exception message goes to every listener through processError. The likeliest failure is a broken pipe, when the process exits without reading everything it was given. That should not turn into a different exception from run(); the exit code check still decides whether run() throws. Listeners may now be called from the writer thread as well. Today they are already called from two threads, so that is not new in kind.

The ordering of joins deserves a look. The writer thread is joined after the standard output has reached end of file and the error reader has finished. By then the process has normally exited or closed its outputs. The writer has either finished or fails on the closed pipe, so the join returns. One odd case remains: a process that closes both outputs, stays alive, and never reads its input while the pipe is full. It would keep the join waiting. That also stalls the process itself, so it is no worse than today, and I accept it.

There is a behaviour change even for callers that never touch the new list. Standard input is now closed at once instead of left open. For a tool that never reads input, nothing changes: same output lines, same exit code, same exception text. For a tool that does read, the result moves from an endless hang to whatever the tool does on end of input. That is probably an error and a non-zero exit code, which run() reports as "Process(...) ended with exit code(...)". The task names this so callers know it is intended.

Take as an example a keytool call whose arguments leave out a value keytool asks for. Today keytool prints its prompt, which reaches processInput or processError depending on which stream it uses. It then blocks on its read, and run() never returns. With the new lines and an empty input list, keytool reads end of input right away. It probably ends with a non-zero code, so run() throws with that code instead of hanging. With the input list holding one line "abc", keytool receives "abc" followed by a line separator, and it proceeds as if the user had typed it. Then it sees end of input if it asks for anything more.

A second example is an ordinary call with every argument present and an empty input list. Output lines reach the listeners exactly as before and the exit code check is unchanged. The only difference is that the child's input pipe is closed, which such a call never notices.

Comments need mending. The class comment says only that outputs are passed to the listeners, so it now also says lines are fed to standard input, which is then closed. The run() comment says it launches and waits, so it now states the input step too. New imports are BufferedWriter, OutputStream and OutputStreamWriter, all from java.io, next to the existing reader imports. Nothing else in the program needs to change: every existing call still compiles and gets the same behaviour short of the closed input.

A test should pin down three things. Lines in the input list reach the child in order, each ended by a line separator; a small program that echoes its input to standard output shows this through processInput. With an empty list, a program that reads its input until end of file returns from run() rather than blocking. A program that exits without reading a large input makes run() report the write failure through processError, while the result of run() still depends only on the exit code.

@@ -1,13 +1,17 @@
 package com.taldevia.util.process;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
- * Lance un exécutable et transmet chaque ligne de ses sorties à ses écouteurs.
+ * Lance un exécutable, lui transmet des lignes sur son entrée standard puis la ferme,
+ * et transmet chaque ligne de ses sorties à ses écouteurs.
  */
 public class ProcessRunner {
 
@@ -38,6 +42,8 @@
 
 	private final ArrayList<IProcessListener> listenerList = new ArrayList<IProcessListener>();
 
+	private final ArrayList<String> inputList = new ArrayList<String>();
+
 	/**
 	 * @param anExecutable chemin de l'exécutable
 	 * @param aDirectory répertoire de travail, null pour le répertoire courant
@@ -62,7 +68,16 @@
 	}
 
 	/**
-	 * Lance l'exécutable avec ses arguments et attend sa fin.
+	 * Retourne les lignes à écrire sur l'entrée standard, dans l'ordre.
+	 * L'entrée standard est fermée une fois ces lignes écrites, même si la liste est vide.
+	 */
+	public ArrayList<String> getInputList() {
+		return inputList;
+	}
+
+	/**
+	 * Lance l'exécutable avec ses arguments, écrit les lignes d'entrée sur son entrée standard,
+	 * ferme celle-ci et attend sa fin.
 	 * @throws Exception quand le processus se termine avec un code différent de 0
 	 */
 	public void run() throws Exception {
@@ -70,6 +85,16 @@
 		aCommand.add(executable);
 		aCommand.addAll(parameterList);
 		final Process aProcess = new ProcessBuilder(aCommand).directory(directory).start();
+		// The standard input is written on its own thread so that a process which does not read it cannot block the readers.
+		Thread anInputWriter = new Thread() {
+
+			@Override
+			public void run() {
+				write(aProcess.getOutputStream());
+			}
+
+		};
+		anInputWriter.start();
 		// The error output is read on its own thread so that neither stream fills up and blocks.
 		Thread anErrorReader = new Thread() {
 
@@ -82,9 +107,27 @@
 		anErrorReader.start();
 		read(aProcess.getInputStream(), false);
 		anErrorReader.join();
+		anInputWriter.join();
 		int anExitCode = aProcess.waitFor();
 		if (anExitCode != 0)
 			throw new Exception("Process(" + executable + ") ended with exit code(" + anExitCode + ")");
+	}
+
+	/**
+	 * Écrit les lignes d'entrée sur l'entrée standard du processus puis la ferme.
+	 * Une erreur d'écriture est transmise aux écouteurs comme une ligne d'erreur.
+	 */
+	private void write(OutputStream anOutputStream) {
+		try (BufferedWriter aWriter = new BufferedWriter(new OutputStreamWriter(anOutputStream))) {
+			for (String aLine : inputList) {
+				aWriter.write(aLine);
+				aWriter.newLine();
+			}
+		} catch (Exception anException) {
+			for (IProcessListener aListener : listenerList) {
+				aListener.processError(anException.getMessage());
+			}
+		}
 	}
 
 	private void read(InputStream anInputStream, boolean anError) {
